The suggestion details page assumes every suggestion has two classify levels. With only one level, or none, it still shows the separator, so a stray dash looks like lost data. Support such suggestions: show the dash only between two levels, in both language versions.

The type line is built in two branches, one for English with " - " and one for other builds with "—". Each turns a null classify into an empty string and then always adds the separator. The null checks show that a missing level is expected, but the page has no proper way to display it: the word "null" is avoided, while the dash stays behind with nothing on one side.

With first "App" and second null, the English branch gives "App - " and the other gives "App—". I want plain "App" from both. With first null and second "Login", today's results are " - Login" and "—Login", and they should become "Login". With both missing, only the separator is shown now; an empty text is more honest, and I leave the view itself in place. When both levels are filled, "App - Login" and "App—Login" must come out exactly as before.

I could add the condition inside each branch, but that would write the same rule twice when the branches really differ only in the separator. So I choose the separator by language in initView and let a small private method do the joining. The language check stays where the text is set, and the joining rule needs neither the bean nor a view. I treat an empty string like null, because a blank level would leave the same dangling dash. A level made only of spaces still counts as present; trimming server text is a separate decision. The method takes strings, which is probably what both getters return, given how they are concatenated today.

The comment describing "A - " as the result for a null second classify becomes false, so it has to give way to one stating the new rule. A test should pin down both levels present, each one missing as null and as an empty string, and both missing, with each of the two separators.

@@ -75,16 +75,9 @@
         initTitleView(R.string.suggest_detail_title);
         TextView suggestType = findViewById(R.id.type_view);
         TextView suggestContent = findViewById(R.id.suggest_content);
-        if (CommonConstants.isEnglishVersion()) {
-            // Missing parts become empty strings, so a null second classify shows as "A - " rather
-            // than "A - null".
-            suggestType.setText((suggestBean.getFirstClassify() == null ? "" : suggestBean.getFirstClassify())
-                    + " - "
-                    + (suggestBean.getSecondClassify() == null ? "" : suggestBean.getSecondClassify()));
-        } else {
-            suggestType.setText((suggestBean.getFirstClassify() == null ? "" : suggestBean.getFirstClassify()) + "—"
-                    + (suggestBean.getSecondClassify() == null ? "" : suggestBean.getSecondClassify()));
-        }
+        String separator = CommonConstants.isEnglishVersion() ? " - " : "—";
+        suggestType.setText(joinClassify(suggestBean.getFirstClassify(),
+                suggestBean.getSecondClassify(), separator));
         ViewUtil.setTextViewText(suggestContent, suggestBean.getSuggestion());
         FrameLayout imageViewLayout = findViewById(R.id.image_view_layout);
         List<String> imgUrls = suggestBean.getImgUrls();
@@ -136,6 +129,16 @@
             String proccessResult = suggestBean.getProccessResult();
             ViewUtil.setTextViewText(suggestAnswer, proccessResult);
         }
+    }
+
+    /**
+     * Puts the separator only between two present levels; a single level is shown on its own.
+     */
+    private String joinClassify(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return (first == null ? "" : first) + (second == null ? "" : second);
+        }
+        return first + separator + second;
     }
 
     @Override
